Let callers clear optional table layout fields when they apply a map to an existing record. Today `getObjectFromDictonary` treats a null stored in the map the same as a missing key, so a record that already has `isHavingTab`, `reservedAt` or a position keeps the old value, even though `getHashMapFromObject` writes those nulls out. A patched table can therefore keep stale state. Callers should be able to opt in to having nulls in the map reset the dates, position, size and two tab/kitchen flags. Missing keys must never clear anything, and existing calls must behave as they do now.

The two halves of this class disagree about null. `getHashMapFromObject` puts `model.isHavingTab` and `model.isAllSentToKitchen` into the map as they are, so a null field becomes a null entry under its key. `getObjectFromDictonary` then passes that entry to `fromAnyToInt` and assigns only inside `?.let`. A null result skips the assignment, and the target keeps whatever it had. The comment in the writer says as much: feeding the map back leaves the field untouched rather than clearing it.

The same pattern covers the nullable Double fields. `dateCreated`, `dateModified`, `actionTime`, `reservedAt`, `xPositon`, `yPosition`, `width` and `height` all go through `fromAnyToDouble(...)?.let`, and the comment above `dateCreated` states that the method can change a nullable field but can never reset it to null. That makes ten fields that accept null, yet reading a map can never bring any of them back to it.

This matters when the receiver already holds data. The method assigns to `this` and returns the same instance, so it can patch a live record as well as fill a new one. In the patching case the sender may say that there is no tab any more, and the receiver silently goes on saying that there is one. Nothing fails and nothing signals the mismatch, so the stale value simply stays on the table.

A concrete case shows it. Take a target with `isHavingTab` equal to 1 and a map that holds null under "isHavingTab". Under the present lines `fromAnyToInt(null)` should give null, the `let` block does not run, and the field is still 1. With the new behaviour switched on, the key is present and its value is null, so the field becomes null. With it switched off, the conversion gives null, the fallback is the current value, and the field is still 1.

I don't want to change what a null entry means for everyone. The table manager and the table view both write a layout to a map and read it straight into a new `CBTableLayout`, passing only the map. If null entries started clearing by default, those copies could come back with nulls where they now carry the new instance's own values, and code further on may rely on that. So the behaviour has to be opt-in, through a trailing `clearNulls` parameter that defaults to false. The existing one-argument calls compile as they are and take the same path.

The important distinction is between a null entry and an absent key. `dict["xPositon"]` returns null for both, so a check on the value alone would wipe every nullable field that a partial map leaves out. That would be worse than the present problem. The test therefore needs `containsKey` as well as the null comparison, and I put both, together with the flag, in one small private function, `isClearRequested`, so that the rule is written down once.

Here is a partial map as a second example. The target has `xPositon` 120.0 and `width` 80.0, and the map holds 200.0 under "dateModified" and null under "xPositon", with no "width" entry. The present lines set `dateModified` to 200.0 and leave both 120.0 and 80.0 in place. With `clearNulls` true, `dateModified` still becomes 200.0, `xPositon` becomes null, and `width` stays 80.0 because its key is not in the map.

One alternative is to keep every `let` block and follow it with an `if` that sets the field to null. That repeats the same condition ten times and splits the decision for one field across two statements. I prefer two private functions, `nullableDoubleFrom` and `nullableIntFrom`, that take the map, the key, the current value and the flag, and return the value the field should have. Each of the ten reads then becomes one assignment, and the precedence of clearing, converting and keeping is decided in one place per type.

A separate method for patching would also work, but it would need a second copy of the whole field list, and the two lists would drift apart as fields are added. A parameter on the existing reader keeps a single list. I also considered a generic function that takes the converter as an argument, which would merge the Int and Double versions. It would save a few lines, but the call sites would be harder to read, and this class is otherwise deliberately plain.

Entries that are present but cannot be converted need a decision too. If "width" holds text that `fromAnyToDouble` rejects with null, that is bad data and not a request to clear. `isClearRequested` looks at the raw entry, which is not null here, so it returns false. The function then falls through to the conversion and, on a null result, returns the current value. The flag therefore does not make malformed input destructive, and the present rule that mistyped entries keep the current value still holds.

Fields that cannot hold null are outside the option. A null under a key such as "orderID" has no null to map to, and choosing an empty string or zero instead would be inventing a meaning that the map does not carry. Those fields go on ignoring null entries whatever the flag says. I state this in the comment above `getObjectFromDictonary`, because a caller who passes `clearNulls = true` could otherwise expect an order to be detached from the table by a null `orderID`.

Some comments become false and have to move with the code. The one above `dateCreated` says that the method can never reset a nullable field to null, and the one in `getHashMapFromObject` says that feeding the map back does not clear `isHavingTab` or `isAllSentToKitchen`. Both should say that clearing depends on `clearNulls`. The writer itself needs no change: it already emits the null entries under the keys that the reader looks up, so the map format stays as it is.

There is a limit on the transport side that a caller should check before relying on this. If a map is serialised on its way to another terminal, some serialisers drop null entries, and the receiver then sees an absent key, which never clears. Others may represent null with a placeholder object, which is not a Kotlin null and would go to the converter. Both cases leave the current value in place, so the failure is the safe one, but whether nulls survive the trip still has to be confirmed for each channel.

Tests should pin the three inputs against both flag values. With a populated target, a null entry keeps the value by default and clears it with `clearNulls = true`, a missing key keeps it in both modes, and a number replaces it in both modes. I would run that for one Int flag and for each of the eight Double fields, since a wrong key string in a call is the likeliest slip. A round trip from a layout with null `isHavingTab` into one holding 1 should end in null with the option on, and a null "orderID" should leave the order unchanged.

@@ -82,7 +82,14 @@
 
 ) {
     // Overwrites fields with values from the map; missing or mistyped entries keep the current value.
-    fun getObjectFromDictonary(dict: Map<String, Any?>): CBTableLayout {
+    // A null stored under a key also keeps the current value, unless clearNulls is true. In that
+    // case the nullable fields (dates, position, size, isHavingTab and isAllSentToKitchen) are set
+    // to null when their key is present with a null value. Fields that cannot hold null, such as
+    // orderID, ignore null entries either way.
+    fun getObjectFromDictonary(
+        dict: Map<String, Any?>,
+        clearNulls: Boolean = false
+    ): CBTableLayout {
 
         // A null result from the helper skips the assignment, so the field keeps its current
         // value. String fields use a safe cast instead of a converter, so a number stored under
@@ -99,19 +106,14 @@
             this.createdBy = incomingCreatedBy
         }
 
-        // Assignments happen only on a non-null result, so this method can change a nullable field
-        // such as dateCreated but can never reset it to null.
-        fromAnyToDouble(dict["dateCreated"])?.let { incomingDateCreated ->
-            this.dateCreated = incomingDateCreated
-        }
-
-        fromAnyToDouble(dict["dateModified"])?.let { incomingDateModified ->
-            this.dateModified = incomingDateModified
-        }
-
-        fromAnyToDouble(dict["actionTime"])?.let { incomingActionTime ->
-            this.actionTime = incomingActionTime
-        }
+        // A nullable field such as dateCreated is reset to null only when clearNulls is set and the
+        // map holds a null under its key. Otherwise it takes the converted value, or keeps its
+        // current one when there is nothing to convert.
+        this.dateCreated = nullableDoubleFrom(dict, "dateCreated", this.dateCreated, clearNulls)
+
+        this.dateModified = nullableDoubleFrom(dict, "dateModified", this.dateModified, clearNulls)
+
+        this.actionTime = nullableDoubleFrom(dict, "actionTime", this.actionTime, clearNulls)
 
         (dict["docType"] as? String)?.let { incomingDocType ->
             this.docType = incomingDocType
@@ -166,9 +168,7 @@
         }
 
         // reservedAt is kept as a Double, with no conversion or rounding applied.
-        fromAnyToDouble(dict["reservedAt"])?.let { incomingReservedAt ->
-            this.reservedAt = incomingReservedAt
-        }
+        this.reservedAt = nullableDoubleFrom(dict, "reservedAt", this.reservedAt, clearNulls)
 
         // guestCount takes the same Double-then-toInt path as tableState, so 3.7 becomes 3.
         // defaultGuestCount and maxGuestCount go through fromAnyToInt directly instead.
@@ -215,21 +215,13 @@
         // The key is spelled "xPositon", matching the field name. The writer uses the same
         // spelling, so changing it on only one side would break the round trip for the x
         // coordinate.
-        fromAnyToDouble(dict["xPositon"])?.let { incomingXPosition ->
-            this.xPositon = incomingXPosition
-        }
-
-        fromAnyToDouble(dict["yPosition"])?.let { incomingYPosition ->
-            this.yPosition = incomingYPosition
-        }
-
-        fromAnyToDouble(dict["width"])?.let { incomingWidth ->
-            this.width = incomingWidth
-        }
-
-        fromAnyToDouble(dict["height"])?.let { incomingHeight ->
-            this.height = incomingHeight
-        }
+        this.xPositon = nullableDoubleFrom(dict, "xPositon", this.xPositon, clearNulls)
+
+        this.yPosition = nullableDoubleFrom(dict, "yPosition", this.yPosition, clearNulls)
+
+        this.width = nullableDoubleFrom(dict, "width", this.width, clearNulls)
+
+        this.height = nullableDoubleFrom(dict, "height", this.height, clearNulls)
 
         (dict["tableNum"] as? String)?.let { incomingTableNum ->
             this.tableNum = incomingTableNum
@@ -273,13 +265,11 @@
 
         // These two fields start out null and stay null after this call unless the map supplies a
         // value that the helper converts.
-        fromAnyToInt(dict["isHavingTab"])?.let { incomingIsHavingTab ->
-            this.isHavingTab = incomingIsHavingTab
-        }
-
-        fromAnyToInt(dict["isAllSentToKitchen"])?.let { incomingIsAllSentToKitchen ->
-            this.isAllSentToKitchen = incomingIsAllSentToKitchen
-        }
+        // Once set, they go back to null only through a null entry read with clearNulls.
+        this.isHavingTab = nullableIntFrom(dict, "isHavingTab", this.isHavingTab, clearNulls)
+
+        this.isAllSentToKitchen =
+            nullableIntFrom(dict, "isAllSentToKitchen", this.isAllSentToKitchen, clearNulls)
 
         // Returns the receiver itself rather than a copy, so the caller's object and the returned
         // object are the same instance.
@@ -339,9 +329,9 @@
         hashMap["orderNumber"] = model.orderNumber
         hashMap["refNumber"] = model.refNumber
         hashMap["terminalID"] = model.terminalID
-        // When isHavingTab or isAllSentToKitchen is null, the map holds a null under its key, and
-        // feeding that map back to the reader leaves the target's field untouched rather than
-        // clearing it.
+        // When isHavingTab or isAllSentToKitchen is null, the map holds a null under its key.
+        // Feeding that map back to the reader clears the target's field only when the reader is
+        // called with clearNulls set; by default the field is left untouched.
         hashMap["isHavingTab"] = model.isHavingTab
         hashMap["isAllSentToKitchen"] = model.isAllSentToKitchen
         // commChannel and the fields below are written last, but a HashMap keeps no insertion
@@ -354,5 +344,38 @@
         return hashMap
     }
 
+    // True only when the caller asked for clearing and the map really holds a null under the key.
+    // An absent key is not a request to clear, so a partial map leaves the other fields alone.
+    private fun isClearRequested(dict: Map<String, Any?>, key: String, clearNulls: Boolean): Boolean {
+        return clearNulls && dict.containsKey(key) && dict[key] == null
+    }
+
+    // Gives the value a nullable Double field should have after reading: null when clearing is
+    // requested, otherwise the converted entry, or current when the helper returns null.
+    private fun nullableDoubleFrom(
+        dict: Map<String, Any?>,
+        key: String,
+        current: Double?,
+        clearNulls: Boolean
+    ): Double? {
+        if (isClearRequested(dict, key, clearNulls)) {
+            return null
+        }
+        return fromAnyToDouble(dict[key]) ?: current
+    }
+
+    // Same rule as nullableDoubleFrom, for the nullable Int fields.
+    private fun nullableIntFrom(
+        dict: Map<String, Any?>,
+        key: String,
+        current: Int?,
+        clearNulls: Boolean
+    ): Int? {
+        if (isClearRequested(dict, key, clearNulls)) {
+            return null
+        }
+        return fromAnyToInt(dict[key]) ?: current
+    }
+
 
 }
